When an object's parent entities shrink between loads, refreshing the list can ask for a page that no longer exists. If the user was on page 5 and only 2 pages remain, the refresh still settles on page 5, so the list probably comes up empty although entities remain, and the pager has to work back through other missing pages.

A refresh should land on the last page that still exists, or on page 1 when nothing is left. Loading further pages in either direction, and the way failures are reported, should stay as they are.

`load` takes `params.key`, or `FIRST_PAGE` when the key is null, requests that page and builds a page around whatever comes back. It looks at `data` only after the request succeeds, and it never asks whether the requested page lies within `data.totalPages` before it accepts the answer. For a first load this is harmless, because page 1 is always a sensible place to be. A refresh is different, since its key comes from `getRefreshKey`, which derives a number from pages loaded earlier.

Suppose the anchor page has `prevKey` 4. `getRefreshKey` returns 5, and by then the list has shrunk to `totalPages` 2. Under the present code page 5 is requested and accepted, with `prevKey` computed as 4. The entities for page 5 are probably an empty list, and page 4 does not exist either. The pager then has to prepend pages 4 and 3 before it reaches page 2, where the remaining entities end. Until then the screen probably looks as if the object had no parent entities.

The cause is that `getRefreshKey` cannot know the current page count. It sees only the `PagingState`, which describes the old list, so clamping the key there would compare it with stale information. The first moment at which the real count is known is when the response arrives, so the correction belongs right after `result.data` is read. I only add a comment to `getRefreshKey` saying that its key may lie past the end and that `load` deals with it.

I move the body of `load` into a private suspend function that takes the page number and whether the load is a refresh. When a refresh finds that its page is greater than the last page, the function calls itself with the last page. With key 5 and `totalPages` 2, it requests page 5, sees that 5 is greater than 2, and requests page 2. The result is then page 2 with `prevKey` 1, so the next prepend goes straight to page 1. Having the request, the check and the building of the page in one function means that the neighbouring keys are always computed from the page that was really loaded.

The fallback must not apply to appends or prepends. If an append for page 3 found only 2 pages and returned the content of page 2, the pager would show those entities twice. For that reason I pass `params is LoadParams.Refresh` along, and the other kinds of load keep accepting the page they asked for. A first load is also a refresh, but with a null key it asks for page 1, which can never be greater than the last page.

An empty list probably reports `totalPages` 0. Using that number directly would request page 0, which is not valid with 1-based numbers, so the last page is the larger of `FIRST_PAGE` and `totalPages`. A refresh with key 3 and `totalPages` 0 therefore ends on page 1. The list could also shrink again between the two requests, in which case the same check simply runs once more. Each fallback goes to a strictly smaller page and never below 1, so the calls must end.

Failures keep their outcome. Today there are two try blocks, one around the request and one around the handling of the result, and both turn an exception into `LoadResult.Error(e)`. One block around both steps gives the same result, including when the second request throws. Cancellation is also an `Exception` and is still caught as before; that is a separate question, and I leave it alone. If the backend answers a missing page with an error instead of a success, the refresh still fails as it does now, so how the backend answers such a request has to be checked.

`DetectorGroupsViewModel` constructs this source, and nothing it passes has to change. A test with a fake use case should pin down that a refresh with key 5 and `totalPages` 2 requests pages 5 and 2 and returns the entities of page 2 with `prevKey` 1. It should also cover a refresh with key 3 and `totalPages` 0 ending on page 1, an append past the end making just one request, and an exception from the fallback request becoming `LoadResult.Error`.

@@ -1,8 +1,8 @@
 /*
  * Supplies one object's parent entities to the Paging library page by page through the use case,
  * with 1-based page numbers as keys. Each load waits for the use case's result and turns a success
- * into a page with neighbouring keys. A thrown exception or an error event becomes
- * LoadResult.Error.
+ * into a page with neighbouring keys. A refresh whose page no longer exists falls back to the last
+ * page that does. A thrown exception or an error event becomes LoadResult.Error.
  */
 package com.drareto.iras.ui.objectdetail.tabs.reportinggroups.paging
 
@@ -27,22 +27,35 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IrasParentEntity> {
         // A null key, as on the first load, means page 1.
-        val currentPage = params.key ?: FIRST_PAGE
-        val result = try {
-            getEntitiesByObjectIdUseCase.invoke(
+        return loadPage(
+            currentPage = params.key ?: FIRST_PAGE,
+            isRefresh = params is LoadParams.Refresh
+        )
+    }
+
+    // Only a refresh may answer with another page than the one asked for. An append or prepend that
+    // did so would repeat entities that are already in the list.
+    private suspend fun loadPage(
+        currentPage: Int,
+        isRefresh: Boolean
+    ): LoadResult<Int, IrasParentEntity> {
+        return try {
+            val result = getEntitiesByObjectIdUseCase.invoke(
                 objectId = objectId,
                 page = currentPage,
                 limit = pageSize
             ).awaitResult()
-        } catch (e: Exception) {
-            // The failure is returned as LoadResult.Error instead of escaping into the pager.
-            return LoadResult.Error(e)
-        }
 
-        return try {
             when (result) {
                 is LoadingEvent.Success -> {
                     val data = result.data
+                    // Page 1 stays the target even if an empty list reports 0 pages.
+                    val lastPage = maxOf(FIRST_PAGE, data.totalPages)
+                    if (isRefresh && currentPage > lastPage) {
+                        // The list has shrunk since the key was taken: with key 5 and totalPages 2,
+                        // page 2 is loaded in place of page 5.
+                        return loadPage(currentPage = lastPage, isRefresh = true)
+                    }
                     val prevKey = if (currentPage > FIRST_PAGE) currentPage - 1 else null
                     // Keys stop at the bounds: with totalPages 3, page 1 gets prev null and next
                     // 2, and page 3 gets prev 2 and next null.
@@ -56,6 +69,7 @@
                 is LoadingEvent.Error -> LoadResult.Error(Exception(result.reason.toString()))
             }
         } catch (e: Exception) {
+            // The failure is returned as LoadResult.Error instead of escaping into the pager.
             LoadResult.Error(e)
         }
     }
@@ -64,7 +78,8 @@
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Gets the anchor page's own number from a neighbour key: prevKey 2 gives 3, and a
-            // first page with no prevKey uses nextKey 2 minus 1, which gives 1.
+            // first page with no prevKey uses nextKey 2 minus 1, which gives 1. The number can lie
+            // past the end of a list that has shrunk since; the refresh then corrects it.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
